A single failure in the orders table can hold up work that has nothing to do with it. If validating a changed order throws, the table never looks at whether that order is finished. If a task queued with onDone or addPendingUpdate throws, nothing keeps the failure from the tasks queued behind it.

Contain both kinds of runtime failure, so that the remaining work goes ahead and the code announcing an order change no longer receives the exception. Each failure must still reach the current thread's uncaught exception handler, naming the order or task and the table's mode, with the original exception as cause.

The table has two jobs that meet in the queued tasks: it validates an order whenever that order changes, and it holds tasks that wait until every order is done. Both jobs call code that the table does not control, and neither call is protected. A runtime exception in either one therefore costs more than the single order or task it belongs to.

In update, the validation comes first and the isDone test comes after it. When validate throws, or when setOrders throws while storing the empty result, the method ends there. The order may be the last one to finish, yet this update never gets as far as the isDone test that leads to the check for queued tasks. The class comment says that each refresh also schedules that check, so the tasks are probably late rather than lost, but an unrelated validation problem should not decide that. The exception also travels back to whatever announced the change. With a java.util.Observable, that stops the notification loop, so observers that come later in the loop miss the change too.

In addPendingUpdate, the runnable goes into pendingUpdates exactly as it is passed, and onDone does the same through it. PendingTasksRunner loops over that list and clears it after its loop. Unless the runner has its own catch, which I still have to check, a throwing task ends the loop before the clear. The tasks behind it do not run, and the list stays full. Since a refresh schedules the check again while tasks are queued, the tasks ahead of the bad one would probably run again each time, which is worse than a missed run.

Take three tasks A, B and C in a PREVIEW table, where B throws an IllegalArgumentException. At present all three are stored bare, so B's exception goes straight into the runner's loop: A has run, C has not, and the clear is not reached. With the guard, B's wrapper catches the exception, reports "Pending update B failed (orders table in PREVIEW mode)" with the IllegalArgumentException as its cause, and returns normally. The loop moves on to C and then clears the list, so none of the three comes round again.

For the other path, take a finished order whose text is K1 in a TRANSMITTED table, with validate throwing a NullPointerException. Today update exits with that exception and never asks K1 whether it is done. Afterwards the handler receives "Could not validate order K1 or store its outcome (orders table in TRANSMITTED mode)", and update continues to the isDone test, which lets K1 through. An order that is not done is reported in the same way and then returns at that test.

I wrap the task where it is queued instead of putting a catch around the hand-over of the whole batch. A catch around the batch would see only that something failed, after the loop had already been cut short. It could neither resume with C nor say which task was at fault. Guarding in addPendingUpdate covers onDone as well, because onDone delegates to it, and PendingTasksRunner still gets a list of Runnables to iterate and clear. For update, a try with a finally block would also reach the isDone test, but the exception would still break the notification loop, so I prefer to catch and report.

The failures must not vanish, since swallowing them would be a poorer result than today's. The current thread's uncaught exception handler is the natural place: an exception that nobody catches ends up there anyway, and it needs nothing beyond the standard library. I wrap the original in an IllegalStateException so that the message can carry the context while the cause keeps its own type and stack trace. If ErrorLog.runOnEdt does its own logging of exceptions, the report for a queued task now takes a different route, so it is worth checking that the handler feeds the same log.

I catch RuntimeException only. An Error such as OutOfMemoryError says something about the whole program and should keep propagating as it does now. When validation throws, I store nothing further for the order: an empty message array would claim that it passed, which nobody knows. Whatever errorHandler managed to store before the exception stays in place.

Successful work behaves as before. A validation that returns true still replaces the messages with an empty array, and a task that succeeds runs once through its wrapper, in the order in which it was queued. The class comment should state the new guarantee, and addPendingUpdate needs a description, because a caller can no longer expect an exception from its task to stop the batch.

Tests should install a handler on the running thread that records what it receives. One queues three tasks with a throwing one in the middle, and expects both others to run, the list to be empty afterwards, and exactly one report with the right cause and mode. Another makes the checker throw for a finished order while a task is queued, and expects update to return normally, the order's messages to be unchanged, and the check to be scheduled. A third has a task throw an Error and expects it to get through unwrapped.

@@ -4,7 +4,9 @@
  * queue tasks through onDone or addPendingUpdate. While tasks are queued, each finished-order
  * update and each refresh schedules a throttled check. When that check finds every order done, it
  * passes a PendingUpdatesTask to ErrorLog.runOnEdt. The snapshot's mode selects the column layout,
- * and rows are editable only in PREVIEW.
+ * and rows are editable only in PREVIEW. A validation or queued task that throws a runtime
+ * exception is reported to the current thread's uncaught exception handler and does not hold up
+ * the other queued tasks.
  */
 package feature.pb.ui.sidecar;
 
@@ -187,8 +189,14 @@
     final Quote k = (Quote) o;
     // If validation returns true, the order's stored messages are replaced by an empty array;
     // errors go through errorHandler, which stores them in the snapshot instead.
-    if (getApp().getOrderManager().getChecker().validate(k, OcoScope.NONE, OrderValidationMode.MUTE_PASS_ERROR, errorHandler, validator)) {
-      source.setOrders(k, new OrderMessage[0]);
+    try {
+      if (getApp().getOrderManager().getChecker().validate(k, OcoScope.NONE, OrderValidationMode.MUTE_PASS_ERROR, errorHandler, validator)) {
+        source.setOrders(k, new OrderMessage[0]);
+      }
+    } catch (RuntimeException e) {
+      // Nothing more is stored for the order, because its outcome is unknown. The method goes on,
+      // so that a finished order still leads to the check for the queued tasks.
+      reportUpdateFailure("Could not validate order " + k + " or store its outcome", e);
     }
     // Only a finished order can complete the set, and the check is only worth scheduling while
     // tasks are queued.
@@ -215,12 +223,17 @@
     refreshThrottle.cancel();
   }
 
+  /**
+   * Queues a task until every order is done. A runtime exception of the task is reported and does
+   * not keep the tasks queued after it from running.
+   */
   public void addPendingUpdate(Runnable one) {
-    pendingUpdates.add(one);
-  }
-
-  /**
-   * The task runs once every order of the table is done, as a pending update.
+    pendingUpdates.add(new GuardedUpdate(one));
+  }
+
+  /**
+   * The task runs once every order of the table is done, as a pending update. Its failures are
+   * handled as described at addPendingUpdate.
    */
   public void onDone(Runnable task) {
     addPendingUpdate(task);
@@ -243,6 +256,16 @@
     }
   }
 
+  /**
+   * Hands a failure to the uncaught exception handler of the current thread, so that it is still
+   * noticed although the caller carries on. The original exception is kept as the cause.
+   */
+  private void reportUpdateFailure(String what, RuntimeException cause) {
+    String message = what + " (orders table in " + source.getMode() + " mode)";
+    Thread thread = Thread.currentThread();
+    thread.getUncaughtExceptionHandler().uncaughtException(thread, new IllegalStateException(message, cause));
+  }
+
   private void loadOrders() {
     Collection<Quote> quotes = filterOrders(source.getKeys());
     for (Quote k : quotes) {
@@ -274,4 +297,25 @@
   static List<Runnable> pendingUpdatesOf(OrdersTableModel table) {
     return table.pendingUpdates;
   }
+
+  /**
+   * Runs one queued task and reports its runtime exception instead of passing it on. An Error is
+   * not caught.
+   */
+  private final class GuardedUpdate implements Runnable {
+    private final Runnable task;
+
+    GuardedUpdate(Runnable task) {
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      try {
+        task.run();
+      } catch (RuntimeException e) {
+        reportUpdateFailure("Pending update " + task + " failed", e);
+      }
+    }
+  }
 }
